The working-directory setting is only checked at startup and after a pick in the chooser. A path typed into the field is never checked. It does not reach the model, and the chooser does not follow it. When a path is rejected, the field quietly shows the home directory instead, and nothing tells the user why.

Typed paths should follow the same rule as chosen ones: accept a writable directory, otherwise fall back to the home directory. Field, model and chooser should stay in step. The preferences window should say, without a blocking dialog, which path was rejected.

The working directory appears in three places in this frame. The first is the startup check in createComponents. It builds a File from the stored preference and tests canWrite() together with isDirectory(). If either test fails, it writes the user's home directory into both workingDirectoryFTF and the ModelPreferences singleton. The second is the Choose button's listener. After an approved pick it applies the same test, written the other way round, and writes the result into the field and the model. The third is the field itself. The user can type into it, and nothing in this frame reacts when they do.

That third path is the gap. The JPCFormattedTextField is bound to the preferences node and probably stores whatever the user types. But the frame never validates typed text, never calls setValueRaw for WORKINGDIRECTORY_STR, and never moves the chooser. So a user can type a path that does not exist. The field shows it, the model still holds the old directory, and the next Choose opens wherever the chooser last was.

The second weakness is the silent fallback. A comment in the chooser listener says outright that the home directory is substituted "with no message shown". Take a stored value of /data/apes that no longer exists, with home at /home/user. At startup the field shows /home/user and the model holds /home/user. Nothing explains where /data/apes went. The same happens when the chooser returns a read-only directory.

I want one rule applied in one place, so the startup check, the chooser and typed entry cannot drift apart. The writable-directory test will move into a small static helper. The comment about canWrite() being false for a missing path will go with it, because that is where the test will live.

A second helper, applyWorkingDirectory, will take the requested File. It falls back to user.home when the test fails. It then writes the accepted absolute path into the field and the model, moves the chooser's current directory there when the chooser exists, and updates a status line. The helper returns the accepted File. The chooser listener keeps its existing "reset to" console message by comparing that return value with the selected File.

A modal JOptionPane would be the obvious way to tell the user, but it is wrong here for two reasons. The startup check runs inside the private constructor while the frame is still hidden. The frame is also built eagerly by ApesUif through getInstance() and by the tests. A modal dialog during construction would block startup, and it would block a headless test run.

So I will put a JLabel under the field and button, inside the existing titled border. It is created in createComponents, before the startup check, because the check may already need to write to it. It starts with a single space so its height is reserved, and its foreground is red. On success its text goes back to a space.

Typed entry is committed in two ways: an ActionListener for Enter and a focus listener for focus loss. Focus loss matters more than it first seems. Clicking Choose moves focus from the field to the button. The typed path is therefore committed, and the chooser repositioned, before the dialog opens. The chooser then starts at what the user just typed, or at home if that was rejected.

Both listeners call one commit method. It trims the text and does nothing if the text already equals modelPreferences.getStringValue for the key. Without that check, Enter followed by a later focus loss would apply the same path twice. Worse, every stray focus change would clear a fallback message the user has not read yet.

After a fallback, the field and model both hold the home path, so the equality check keeps the message on screen. An accepted path is normalised by getAbsolutePath. For example, "/tmp/" becomes "/tmp", and the field is rewritten to match, so the second event is again a no-op.

The startup branch will now call applyWorkingDirectory only when the stored path fails the test, just as before. A valid stored path is left exactly as it was. It is not rewritten to its absolute form, and setValueRaw is not called again for it. In the fallback case the field and model end up as they did before, because the helper does the same two writes. At that moment fc is still null, so the chooser step is skipped. createOutputDirectorySelectRunDialogPanel later creates the chooser from the model value, which is by then the home directory.

Here are two examples, assuming home is /home/user. Suppose the user types /nonexistent and presses Enter. Today the field keeps /nonexistent, the model keeps its previous value and the chooser is unchanged. Afterwards, the field and model both read /home/user, the chooser sits in /home/user, and the status line reads that '/nonexistent' is not a writable directory and the home directory is used instead. If the user instead types /tmp, which is writable, today nothing happens beyond whatever the field itself stores. Afterwards the model holds /tmp, the chooser moves there and the status line is blank. An empty field yields new File(""), which fails canWrite(), so it falls back too. The message shows the path as empty rather than as a pair of bare quotes.

The layout of the working-directory panel changes slightly. Today it is one X_AXIS box holding the field and the button. It becomes a Y_AXIS box holding that row as a sub-panel, with the status label below it. Both children are left aligned so the label does not centre oddly. The border title stays the same. The General tab's width is still forced to 600 by createGeneralPreferencesPane. Only the height grows, by one label line.

One interplay still has to be checked. JPCFormattedTextField is probably a JFormattedTextField. Its default focus-lost behaviour commits or reverts the text, and it may write to the node on its own. Since our listener is added after construction, it probably runs after the component's own handling and has the last word on the text. If the JPC component also writes the raw typed text to the preferences node, the node may briefly hold a rejected path. The model will still hold the accepted one, which is the same arrangement the startup fallback already has.

Several comments need updating. The class header's description of when the directory is checked, the "no message shown" remark in the chooser listener, and the "same rule as at startup" wording all change. The new imports are FocusAdapter and FocusEvent. JLabel and Color are already imported. Public names are untouched. getInstance, setVisible and the other members used elsewhere keep their behaviour.

A test should open the frame and set an unwritable path as the field text. It should then fire the field's action and check three things: the field and the model's WORKINGDIRECTORY_STR hold the absolute path of user.home, the status label mentions the rejected path, and the chooser's current directory is the home directory. A second case should type a writable temporary directory and check that the status text is blank and the model holds that directory. A third should fire the action twice in a row and check that a fallback message survives the second event.

@@ -3,8 +3,10 @@
  * The check boxes, working-directory field and sliders are bound to one java.util.prefs node and
  * to the ModelPreferences singleton. Ticking a check box shows or hides a panel in another
  * singleton frame. Moving a slider writes its whole-number value to the node. The working
- * directory is checked at startup and after each chooser pick, and falls back to the user's home
- * directory when it is not a writable directory. All components are created first, then laid out
+ * directory is checked at startup, after each chooser pick and when a typed path is committed
+ * (Enter or focus loss), and falls back to the user's home directory when it is not a writable
+ * directory; a status line under the field names the rejected path. All components are created
+ * first, then laid out
  * into tabs, then the check-box listeners are attached.
  */
 package org.renvivel.paos.apes.preferences;
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -85,6 +89,11 @@
   
   private MvcSliderAndField<EnumPreferences> pastDataLimitSlider;
   private JPCFormattedTextField workingDirectoryFTF;
+  /**
+   * Line shown under the working-directory field. It explains why a requested path was replaced
+   * by the home directory, and is blank (a single space) otherwise.
+   */
+  private JLabel workingDirectoryStatusLabel;
   private JPCLabel catalogDemoLabelField,
                    pastDataCatalogDemoLabelField;
   
@@ -248,17 +257,18 @@
     });
     
     
+    // Created before the startup check below, which may already need to report a fallback. The
+    // single space keeps the line's height when there is nothing to say.
+    workingDirectoryStatusLabel = new JLabel(" ");
+    workingDirectoryStatusLabel.setForeground(Color.red);
+
     File workingDirectoryFile=new File(ModelPreferences.getInstance().getPrefStrValue(EnumPreferences.WORKINGDIRECTORY_STR));
-    // canWrite() is false for a path that does not exist, so a missing, read-only or plain-file
-    // path all take this branch.
-    if (! ((workingDirectoryFile.canWrite()) && (workingDirectoryFile.isDirectory())))
-    {
-      File homeDirectoryFile = new File(System.getProperty("user.home"));
-      workingDirectoryFTF.setText(homeDirectoryFile.getAbsolutePath());
+    if (! isWritableDirectory(workingDirectoryFile))
+    {
       // The fallback goes into the model as well as the field, because
       // createGeneralPreferencesPane later reads the model value and overwrites the field text
-      // with it.
-      ModelPreferences.getInstance().setValueRaw(EnumPreferences.WORKINGDIRECTORY_STR, homeDirectoryFile.getAbsolutePath());
+      // with it. The status line keeps the rejected path visible to the user.
+      applyWorkingDirectory(workingDirectoryFile);
     }
 
   }
@@ -412,6 +422,24 @@
     FileFilterForPrefixedDirectory fileFilter=new FileFilterForPrefixedDirectory("", "Output Directory");
     fc.setFileFilter(fileFilter);
 
+    // A typed path is committed on Enter and on focus loss. Clicking Choose moves the focus away
+    // from the field, so the chooser opens at the freshly committed directory.
+    workingDirectoryFTF.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        commitTypedWorkingDirectory();
+      }
+    });
+    workingDirectoryFTF.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        commitTypedWorkingDirectory();
+      }
+    });
+
     JButton outputDir_jb = new JButton("Choose");
 
     outputDir_jb.addActionListener(new ActionListener()
@@ -426,17 +454,15 @@
           File file = fc.getSelectedFile();
           System.out.println("createOutputDirectorySelectRunDialogPanel:select: " + file.getName()) ;
           System.out.println("createOutputDirectorySelectRunDialogPanel:select: " + file.getAbsolutePath()) ;
-          // Same rule as at startup: anything that is not a writable directory is replaced by the
-          // user's home directory, with no message shown.
-          if ((! file.canWrite()) || (! file.isDirectory()))
+          // Same rule as at startup and for typed paths: anything that is not a writable directory
+          // is replaced by the user's home directory, and the status line says so. Field, model,
+          // chooser and status line are updated together. Cancelling the dialog leaves them
+          // unchanged.
+          File accepted = applyWorkingDirectory(file);
+          if (accepted != file)
           {
-            file = new File(System.getProperty("user.home"));
-            System.out.println("createOutputDirectorySelectRunDialogPanel:reset to (because no permission or no dir):" + file) ;
+            System.out.println("createOutputDirectorySelectRunDialogPanel:reset to (because no permission or no dir):" + accepted) ;
           }
-          workingDirectoryFTF.setText(file.getAbsolutePath());
-          // Field and model are updated together so both show the same path. Cancelling the dialog
-          // leaves them unchanged.
-          ModelPreferences.getInstance().setValueRaw(EnumPreferences.WORKINGDIRECTORY_STR,file.getAbsolutePath());
         }
         else
         {
@@ -446,9 +472,16 @@
     });
 
     JPanel result = new JPanel();
-    result.setLayout(new BoxLayout(result,BoxLayout.X_AXIS));
-    result.add(workingDirectoryFTF);
-    result.add(outputDir_jb);
+    JPanel rowJp = new JPanel();
+    rowJp.setLayout(new BoxLayout(rowJp,BoxLayout.X_AXIS));
+    rowJp.add(workingDirectoryFTF);
+    rowJp.add(outputDir_jb);
+    rowJp.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    workingDirectoryStatusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+    result.setLayout(new BoxLayout(result,BoxLayout.Y_AXIS));
+    result.add(rowJp);
+    result.add(workingDirectoryStatusLabel);
     result.setBorder(BorderFactory.createTitledBorder("Working Directory (Catalogs and PAF Files access)"));
 
     return result;
@@ -456,6 +489,57 @@
 
 
   
+  /**
+   * canWrite() is false for a path that does not exist, so a missing, read-only or plain-file
+   * path all fail this test.
+   */
+  private static boolean isWritableDirectory(File file)
+  {
+    return file.canWrite() && file.isDirectory();
+  }
+
+  /**
+   * Applies a requested working directory, falling back to the user's home directory when it is
+   * not a writable directory. The accepted absolute path goes into the field and the model, the
+   * chooser (once created) moves there, and the status line names any rejected path.
+   * Returns the directory actually used.
+   */
+  private File applyWorkingDirectory(File requested)
+  {
+    File accepted = requested;
+    if (! isWritableDirectory(requested))
+    {
+      accepted = new File(System.getProperty("user.home"));
+      String shown = (requested.getPath().length() == 0) ? "(empty)" : "'" + requested.getPath() + "'";
+      workingDirectoryStatusLabel.setText(shown + " is not a writable directory, the home directory is used instead");
+    }
+    else
+    {
+      workingDirectoryStatusLabel.setText(" ");
+    }
+    workingDirectoryFTF.setText(accepted.getAbsolutePath());
+    ModelPreferences.getInstance().setValueRaw(EnumPreferences.WORKINGDIRECTORY_STR, accepted.getAbsolutePath());
+    if (fc != null)
+    {
+      fc.setCurrentDirectory(accepted);
+    }
+    return accepted;
+  }
+
+  /**
+   * Validates the text typed into the working-directory field. Text equal to the model value has
+   * already been applied, so repeated Enter or focus-loss events leave the status line alone.
+   */
+  private void commitTypedWorkingDirectory()
+  {
+    String typed = workingDirectoryFTF.getText().trim();
+    if (typed.equals(modelPreferences.getStringValue(EnumPreferences.WORKINGDIRECTORY_STR)))
+    {
+      return;
+    }
+    applyWorkingDirectory(new File(typed));
+  }
+
   /**
    * Returns the model captured in the constructor, the same instance as
    * ModelPreferences.getInstance() at that time.
